When a pinned shortcut's device has to be looked up on the server, the launching activity gives no sign that anything is happening. The progress flag goes up and down, but whoever observes it only writes a log line, so on a slow network the tap looks ignored and invites another.

Show a busy indicator on AppCompat launching activities while that lookup runs, and take it away on success or failure. Repeated taps must not stack indicators. Routes that go to login or straight to the panel should neither show one nor follow the flag, so they no longer log its changes.

The flag `sIsShowProgress` exists to say that a family lookup is running. It is posted true just before `mRepo.getFamilyByDevice` is called, and the comment there says both callbacks lower it. The other end is where it falls short: the observer registered in `route` logs the value, checks it for null and then calls `aBoolean.booleanValue()`, whose result goes nowhere. So the state is produced and delivered, and the user never sees it.

The cost falls on the slowest path. A lookup is a network request, and until it answers the launching activity looks exactly as it did before the tap. The natural reaction is to tap again, which starts another lookup. The signal is already there, so I only need to give it something to draw and decide who listens.

For the drawing I consider a dialog first, since that is the usual shape for a wait. A dialog owns a window, though, and LiveData drops its observer when the activity is destroyed, so a lowered flag that arrives later would never reach the code that dismisses it. I would need separate lifecycle handling just to avoid leaking that window. A `ProgressBar` placed in the activity's own content view has no such problem: it belongs to the activity's view tree and disappears with it.

The spinner goes into the container with id `android.R.id.content`, centred through `FrameLayout.LayoutParams`. It does not take over touches for the rest of the screen, and Back keeps its usual meaning. It needs no layout file and no string resource, which keeps the change inside this class.

Next is who should listen. Today the observer is attached at the top of the type 1 branch, before the login check, so every such route from an `AppCompatActivity` subscribes, including one that only goes to login. That is harmless while the observer merely logs. Once it draws, it matters, because the flag is static and LiveData hands its current value to a new observer. An activity that is being sent to login could show a spinner for a lookup some other activity started.

So I move the subscription into `goPanelMayShiftHome`, right before the flag is raised. An activity then follows the flag only once it has started a lookup itself. The visible side effect is that the "sIsShowProgress onChanged" debug line no longer appears for routes that never look anything up, which seems right, as there is nothing to report for them.

Repeated taps need care. Each lookup from the same activity registers a fresh anonymous observer, and they all stay until the activity is destroyed, so one raised flag can arrive several times. I make showing idempotent: the spinner carries a tag, and `showProgress` returns early if the content view already holds a child with it. Hiding looks up the same tag and does nothing if no such view is there, so the second and third observers are harmless in that direction too.

Take a first shortcut tap with the value still unset. Under the present lines, observing delivers nothing, then `true` arrives and the log reads "sIsShowProgress onChanged: true", then `false` arrives and the log reads "sIsShowProgress onChanged: false"; the screen never changes. Under the new lines the same two values give the same two log lines, but the first adds one spinner and the second removes it.

Now take a second lookup from the same activity after the first has ended. The new observer is handed the stored `false` and finds nothing to hide. Then `true` reaches two observers: the first adds the spinner, the second finds the tag and returns. The final `false` removes it once, and the second removal finds nothing. If an answer comes so quickly that `false` is posted before the main thread has handled `true`, `postValue` keeps only the latest value and no spinner flashes up at all.

One limit remains. The flag is a single Boolean, so with two overlapping lookups the first answer lowers it while the second is still pending, and the spinner leaves early. I think about counting pending lookups instead, but a count only works if every request reports back exactly once, and whether a superseded request does so still has to be checked in the repository. A count that never returns to zero would leave a spinner up for the rest of the process, which is worse than one that vanishes a little early. I keep the Boolean.

Timing against the lifecycle looks sound. LiveData calls observers only while the activity is at least started, so the content view is normally in place by the time `showProgress` touches it, even if the route is called from `onCreate`. If the activity is stopped when the answer comes, the `false` waits and is delivered on its return, clearing the spinner then. Both helpers still check for a missing content view. A context that is not an `AppCompatActivity` gets no spinner, just as it gets no observer today, and its lookup goes ahead regardless.

A test should drive the flag through a started activity and a repository whose answer it controls. It should pin down that one spinner is present while the lookup is pending, that it is gone after success and equally after failure, and that two lookups from one activity still leave exactly one. It should also route while logged out with the flag already raised and find no spinner. Finally, the opening comment says the launching activity merely observes the flag, so I bring it in line with what now happens.

@@ -3,13 +3,19 @@
  * panel opens directly when the device is cached and its home id matches the current relation gid.
  * Otherwise the repository is asked which family owns the device, and control passes to the family
  * panel service with that family and the shortcut's home id. A static progress flag is posted true
- * before that lookup and false on either outcome, and the launching activity observes it.
+ * before that lookup and false on either outcome, and the launching activity shows a spinner while
+ * it is true.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +43,11 @@
     private static final String TAG = "PinShortcutApp";
 
     /**
+     * Marks the spinner inside an activity's content view, so it can be found again.
+     */
+    private static final String PROGRESS_VIEW_TAG = "pin_shortcut_progress";
+
+    /**
      * Created lazily on the first lookup and then shared by every later route call.
      */
     private static ShortcutRepository mRepo;
@@ -53,20 +64,6 @@
         if ("pinned_shortcut".equals(serviceName)) {
             int type = bundle.getInt("type");
             if (1 == type) {
-                // observe needs a LifecycleOwner; tying the observer to the activity lets LiveData
-                // remove it when that activity is destroyed.
-                if (context instanceof AppCompatActivity) {
-                    sIsShowProgress.observe(((AppCompatActivity) context), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            L.d(TAG, String.format("sIsShowProgress onChanged: %b", aBoolean));
-                            if (aBoolean != null) {
-                                aBoolean.booleanValue();
-                            }
-                        }
-                    });
-                }
-
                 // Logged-out users are sent to login, and this call returns without opening any
                 // panel.
                 if (!DeviceCoreProxy.getBaseUser().isLogin()) {
@@ -103,6 +100,49 @@
     }
 
     /**
+     * observe needs a LifecycleOwner; tying the observer to the activity lets LiveData remove it
+     * when that activity is destroyed.
+     */
+    private static void observeProgress(final AppCompatActivity activity) {
+        sIsShowProgress.observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                L.d(TAG, String.format("sIsShowProgress onChanged: %b", aBoolean));
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showProgress(activity);
+                } else {
+                    hideProgress(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one centred spinner to the activity's content view. Several observers may report the
+     * same lookup, so a spinner that is already there is kept.
+     */
+    private static void showProgress(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.findViewWithTag(PROGRESS_VIEW_TAG) != null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setTag(PROGRESS_VIEW_TAG);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static void hideProgress(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null) {
+            View progressBar = content.findViewWithTag(PROGRESS_VIEW_TAG);
+            if (progressBar != null) {
+                content.removeView(progressBar);
+            }
+        }
+    }
+
+    /**
      * Needs an Activity; with any other Context, or no registered panel service, nothing happens.
      */
     private static void goPanel(Context context, String devId) {
@@ -119,6 +159,11 @@
         // activity.
         if (mRepo == null) {
             mRepo = Injection.provideShortcutRepository(context.getApplicationContext());
+        }
+
+        // Only an activity that starts a lookup follows the flag; login and direct opens do not.
+        if (context instanceof AppCompatActivity) {
+            observeProgress((AppCompatActivity) context);
         }
 
         // Raised before the request and lowered at the start of both callbacks below.
